Make flushCandidates merge the saved candidates completely. Today it gives up at the first saved position that falls in a gap of the current list, needs both lists in position order to find matches, and can leave the best index on a candidate that no longer has the lowest score. A kept best position of 0 is also treated as no pivot, and an empty current list cannot be merged into.

After a flush, every saved position should be present, the list should be in position order, and best should follow the pivot, 0 included, or otherwise the lowest score. Merges that already complete correctly must keep their result.

The job of flushCandidates is to bring the candidates set aside by commitPass back into the list built since. It takes them front to back and sorts each into one of three cases: below the current minimum, above the current maximum, or in range. The first two always insert. The third only accepts an exact position match, and otherwise hits a break that abandons the whole merge, including saved candidates that have not been looked at yet.

A small example shows the cost. Say the current list holds (3, 2.0) and (5, 3.0), and the saved list holds (3, 2.5), (4, 1.0) and (5, 4.0), with no pivot. The saved 3 replaces the current 3. The saved 4 is in range, the scan stops at index 1 where the position is 5, and the loop breaks. The result is [3, 5] with best on position 3 and a score of 2.5, although a saved candidate at position 4 scores 1.0.

That gap also hurts the cursor. The contract of advanceCursor is that the target index must hold exactly the cursor position plus the offset. In [3, 5], an offset of 2 from position 3 aims at index 2, which does not exist, so it returns 0. With position 4 merged in, the list is [3, 4, 5] and the same offset lands on 5, which is precisely the example in that method's comment. So filling gaps is what the cursor rule wants, and I leave the rule itself alone.

The second weakness is order. The scan for a match only moves forward while positions are smaller, which presumes ascending positions. The comment on addCandidate gives an example of adding 10, 4 and 20, so the list simply keeps the order of arrival. If 4 is then merged from the saved side, the scan starts at index 0, sees 10, does not move, finds no match and breaks, even though 4 sits at index 1.

The saved side has the same trouble through the running index. Take a current (5, 2.0) and saved (7, 4.0) followed by (3, 1.0). Appending 7 sets the index to 1. Then 3 is inserted at the front, but the index stays 1, so when its lower score wins, best and cursor are set to 1, which is position 5. The right candidate is at 0. The index has to come from where the candidate was really placed, not from a leftover scan position.

The third weakness is what happens when the best candidate itself is replaced. With current (5, 2.0) and (6, 3.0) and a saved (5, 4.0), the replacement happens before the score comparison, so the comparison pits 4.0 against itself and changes nothing. Best stays on position 5 with 4.0 while position 6 has 3.0. I want one look over the finished list for a strictly lower score when there is no pivot, which moves best and cursor to position 6 here. Because only a strictly lower score moves them, a best that is already the lowest keeps its place on a tie.

The fourth is the pivot. commitPass stores 0 both for "no pivot" and for a best position that happens to be 0, and flushCandidates reads 0 as "pick by score". With saved (0, 1.0) and (1, 3.0) kept under a pivot, and current (0, 2.0) and (1, 0.5), the present code ends with best on position 1, although the pivot is position 0. A separate boolean settles this. I prefer it to a sentinel such as -1, since nothing in these lines rules out any particular int as a position. It is set after getBestPosition has succeeded, so a failing commitPass still fails before the saved list is replaced.

For the merge itself I first put the current list in position order, then place each saved candidate by searching for the first position that is not smaller. If that slot holds the same position, the saved candidate replaces it, as now; otherwise it is inserted there. This folds the three cases into one: a candidate below the minimum gets slot 0, and one above the maximum gets the end. A less invasive alternative is to insert in the gap and keep the scan, but that leaves both ordering problems in place.

The alternative of keeping the list sorted inside addCandidate is tempting, but attachFragment takes an index, and a caller probably adds a candidate and then attaches fragments by the order it was added in. Sorting on arrival would silently send fragments to the wrong candidate. A flush can already shift indices today, because a candidate below the minimum goes in at the front, so that is the safer moment to reorder. I want the comments on addCandidate and attachFragment to say so, since an index taken before a flush may point elsewhere afterwards.

Reordering must not lose best and cursor. ItemList is already used here for get, set, insert and size, so an insertion sort built on adjacent swaps is enough, with both tracked indices following each swap. It is stable, and on a list already in order it costs one comparison per neighbour pair. The worst case is quadratic, which I accept because candidate lists are probably short. Insertions likewise shift best and cursor only when they sit at or after the slot; the minimum is then always index 0 and the maximum the last one.

An empty current list needs care. Today the first saved candidate leads straight to getMinPosition, which asks the empty list for an item. With the new placement the search yields slot 0, and the first inserted candidate resets best and cursor to 0 instead of shifting stale values. The rest then merge normally, so a pass that yields nothing gets its saved candidates back. When nothing is saved, I return before the sort, so such a call still leaves the list, its order and its indices alone.

The saved list must also end up empty, because the loop now walks it by index instead of removing from the front. Replacing it with a fresh list after the loop does that, and a second flush finds nothing to do. At present a merge that breaks early leaves its remaining candidates behind for a later flush, which is an accident of the break and goes away with it.

Tests should pin the examples above: the gap case should give positions 3, 4, 5 with best on 4; the out-of-order saved case should give best on 3; the replaced best should give 6; the pivot at 0 should give 0. I would add the current list 10, 4, 20 with saved 4, checking that the result reads 4, 10, 20, and an empty current list in both modes. Lastly, an ordinary merge with ordered lists and exact matches, where the best is not made worse, should be checked to keep its list, best and cursor, including a cursor that has been moved away from best beforehand when no pivot is set and best does not change.

@@ -2,8 +2,9 @@
  * Tracks candidate line-break positions, each with a score. It keeps indices to the lowest
  * position, the highest position, the lowest score (best) and a cursor. commitPass sets the
  * current candidates aside and starts an empty list, and flushCandidates later merges the saved
- * ones into the list built since. advanceCursor steps the cursor between candidates at adjacent
- * positions, and getFragment reads from the candidate under the cursor.
+ * ones into the list built since and leaves that list in position order. advanceCursor steps the
+ * cursor between candidates at adjacent positions, and getFragment reads from the candidate under
+ * the cursor.
  */
 package com.belvovio.metadata.internal.layout.border;
 
@@ -18,11 +19,13 @@
 	private int maxIndex;
 	private int cursorIndex;
 	private int pivotPosition;
+	private boolean hasPivot;
 
 	/**
 	 * Only a strictly lower score moves best and cursor, so ties keep the earlier candidate.
 	 * Example: adding (10, 5.0), (4, 3.0) and (20, 4.0) leaves best and cursor at 1, minIndex at 1
-	 * and maxIndex at 2.
+	 * and maxIndex at 2. Candidates keep the order they are added in until flushCandidates merges
+	 * saved ones.
 	 */
 	public final void addCandidate(int position, double score)
 	{
@@ -44,84 +47,128 @@
 
 	/**
 	 * With keepAllCandidates, the best position becomes the pivot that flushCandidates follows,
-	 * and the current list must then be non-empty. Otherwise the pivot is 0 and flushing picks by
-	 * score.
+	 * and the current list must then be non-empty. Any position can be the pivot, 0 included.
+	 * Otherwise there is no pivot and flushing picks by score.
 	 */
 	public final void commitPass(boolean keepAllCandidates)
 	{
 		pivotPosition = keepAllCandidates ? getBestPosition() : 0;
+		hasPivot = keepAllCandidates;
 		previousCandidates = candidates;
 		candidates = new ItemList<Candidate>();
 	}
 
 	/**
-	 * Uses getMinPosition, so the current list needs at least one candidate. Saved candidates are
-	 * taken front to back. One below the minimum goes first and shifts the other indices, one
-	 * above the maximum is appended, and one in range replaces the candidate at the same position.
-	 * The first in-range candidate without an exact match ends the merge.
+	 * Merges every saved candidate and leaves the list in position order, so indices into it can
+	 * change. A saved candidate replaces the one at the same position, or is inserted where its
+	 * position belongs. The current list may be empty. With nothing saved, nothing changes.
 	 */
 	public final void flushCandidates()
 	{
-		int index = 0;
-		while (previousCandidates.size() > 0)
-		{
-			Candidate newCandidate = previousCandidates.get_Item(0);
-			previousCandidates.removeAt(0);
-			if (newCandidate.getPosition() < getMinPosition())
+		if (previousCandidates.size() == 0)
+			return;
+		sortCandidates();
+		for (int i = 0; i < previousCandidates.size(); i++)
+		{
+			Candidate newCandidate = previousCandidates.get_Item(i);
+			int index = placeCandidate(newCandidate);
+			// With a pivot, the candidate at the pivot position wins; with no pivot, a lower
+			// score wins.
+			if (hasPivot ? newCandidate.getPosition() == pivotPosition : getScore(bestIndex) > newCandidate.getScore())
+				cursorIndex = bestIndex = index;
+		}
+		previousCandidates = new ItemList<Candidate>();
+		if (!hasPivot)
+		{
+			// The best candidate may have been replaced by a saved one with a higher score.
+			for (int i = 0; i < candidates.size(); i++)
 			{
-				candidates.insertItem(minIndex = 0, newCandidate);
+				if (getScore(i) < getScore(bestIndex))
+					cursorIndex = bestIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * Needs the list in position order. Returns the index the candidate ends up at, and keeps
+	 * best and cursor on their places when others move up.
+	 */
+	private int placeCandidate(Candidate candidate)
+	{
+		int index = findSlot(candidate.getPosition());
+		if (index < candidates.size() && getPosition(index) == candidate.getPosition())
+		{
+			candidates.set_Item(index, candidate);
+			return index;
+		}
+		candidates.insertItem(index, candidate);
+		if (candidates.size() == 1)
+		{
+			bestIndex = cursorIndex = 0;
+		}
+		else
+		{
+			if (bestIndex >= index)
 				++bestIndex;
-				++maxIndex;
+			if (cursorIndex >= index)
 				++cursorIndex;
-			}
-			else if (newCandidate.getPosition() > getMaxPosition())
-			{
-				candidates.insertItem(candidates.size(), newCandidate);
-				index = maxIndex = candidates.size() - 1;
-			}
+		}
+		minIndex = 0;
+		maxIndex = candidates.size() - 1;
+		return index;
+	}
+
+	/**
+	 * index is a place in the current list. flushCandidates can move candidates, so an index
+	 * taken before a flush may point at another candidate after it.
+	 */
+	public final void attachFragment(LayoutItem2 fragment, int index)
+	{
+		candidates.get_Item(index).addFragment(fragment);
+	}
+
+	public final int getMinPosition()
+	{
+		return getPosition(minIndex);
+	}
+
+	public final int getBestPosition()
+	{
+		return getPosition(bestIndex);
+	}
+
+	public final int getMaxPosition()
+	{
+		return getPosition(maxIndex);
+	}
+
+	public final int getCursorPosition()
+	{
+		return getPosition(cursorIndex);
+	}
+
+	public final int getPosition(int index)
+	{
+		return candidates.get_Item(index).getPosition();
+	}
+
+	/**
+	 * Binary search for the first index whose position is not below the given one, or the list
+	 * size if there is none. Needs the list in position order.
+	 */
+	private int findSlot(int position)
+	{
+		int low = 0;
+		int high = candidates.size();
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (getPosition(middle) < position)
+				low = middle + 1;
 			else
-			{
-				while (index < maxIndex && getPosition(index) < newCandidate.getPosition())
-					++index;
-				if (getPosition(index) != newCandidate.getPosition())
-					break;
-				candidates.set_Item(index, newCandidate);
-			}
-			// && binds before ||. With no pivot, a lower score wins; with a pivot, the candidate
-			// at the pivot position wins.
-			if (pivotPosition == 0 && getScore(bestIndex) > newCandidate.getScore() || pivotPosition != 0 && newCandidate.getPosition() == pivotPosition)
-				cursorIndex = bestIndex = index;
-		}
-	}
-
-	public final void attachFragment(LayoutItem2 fragment, int index)
-	{
-		candidates.get_Item(index).addFragment(fragment);
-	}
-
-	public final int getMinPosition()
-	{
-		return getPosition(minIndex);
-	}
-
-	public final int getBestPosition()
-	{
-		return getPosition(bestIndex);
-	}
-
-	public final int getMaxPosition()
-	{
-		return getPosition(maxIndex);
-	}
-
-	public final int getCursorPosition()
-	{
-		return getPosition(cursorIndex);
-	}
-
-	public final int getPosition(int index)
-	{
-		return candidates.get_Item(index).getPosition();
+				high = middle;
+		}
+		return low;
 	}
 
 	public final double getScore(int index)
@@ -138,7 +185,8 @@
 	 * position is an offset from the cursor. The cursor moves only when the target index exists
 	 * and holds exactly the cursor position plus the offset. Example: with positions [3, 4, 5],
 	 * the cursor at 3 and an offset of 2, the cursor moves to index 2 and 2 is returned; otherwise
-	 * 0 is returned.
+	 * 0 is returned. Neighbouring positions are sure to be neighbours in the list only when it is
+	 * in position order, as it is after a merge in flushCandidates.
 	 */
 	public final int advanceCursor(int position)
 	{
@@ -154,6 +202,36 @@
 		return 0;
 	}
 
+	/**
+	 * Stable insertion sort by position. Best and cursor stay on their candidates.
+	 */
+	private void sortCandidates()
+	{
+		for (int i = 1; i < candidates.size(); i++)
+		{
+			for (int j = i; j > 0 && getPosition(j) < getPosition(j - 1); j--)
+				swapWithPrevious(j);
+		}
+		minIndex = 0;
+		maxIndex = candidates.size() - 1;
+	}
+
+	private void swapWithPrevious(int index)
+	{
+		Candidate moved = candidates.get_Item(index);
+		candidates.set_Item(index, candidates.get_Item(index - 1));
+		candidates.set_Item(index - 1, moved);
+		bestIndex = indexAfterSwap(bestIndex, index);
+		cursorIndex = indexAfterSwap(cursorIndex, index);
+	}
+
+	private static int indexAfterSwap(int tracked, int index)
+	{
+		if (tracked == index)
+			return index - 1;
+		return tracked == index - 1 ? index : tracked;
+	}
+
 	private static class Candidate
 	{
 		private int position;
